Channel entries carry two artwork URLs, a square image and a wide banner, but nothing helps a screen decide which one to show. Every list or detail view that wants artwork has to read one getter and decide on its own what to do when that URL is missing or blank, and a blank image URL currently just reaches the image loader as is. The model should be able to say whether each URL is usable and hand back the artwork to display. The caller states whether it prefers the banner, and the other URL is used when the preferred one is absent.

The class holds an id, `imageUrl`, `bannerUrl`, `name` and `type`, exposes each through a plain final getter, and flattens them into a Parcel. The two URLs are treated as independent strings. Nothing in the class connects them or says anything about whether either is usable. A channel from the backend can plausibly arrive with only one of the two set, or with an empty or whitespace-only string where a URL should be.

In the program, the channel adapters pass `getImageUrl()` straight to the image loader, and the live and search fragments use the id and type but not the banner. A wide layout that wants the banner has no fallback when the banner is missing. A square layout whose image URL is blank loads that blank string and ends up on the placeholder, even when a perfectly good banner sits next to it. The decision of which URL to use belongs with the data that owns both URLs, so I want to put it in this class rather than repeat it in each adapter.

I plan to add three public methods and one private helper. `hasImage()` and `hasBanner()` report whether the respective URL is set and not blank. `getArtworkUrl(boolean preferBanner)` picks the preferred URL first and falls back to the other, returning null when neither is usable. A private static `isPresent(String)` carries the one definition of "usable" that all three share: non-null, and not empty after `trim()`. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter is not available on every Android API level this code probably targets.

The code itself suggests other shapes. I could have changed `getImageUrl()` to fall back to the banner on its own, but callers rely on that getter returning exactly the stored field, for example the adapters that pass it to the image loader. Silently changing its result would alter behaviour in places that never asked for it. Two fixed methods such as "banner or image" and "image or banner" would also work. A single method with a boolean states the preference at the call site and keeps the fallback order in one place. The method returns the stored string unchanged rather than a trimmed copy, so the URL the loader sees is the one the server sent.

The parcel format is untouched. `writeToParcel` and `Creator.createFromParcel` still read and write the same fields in the same order, because the new methods only derive a value from fields that already exist. No constructor, getter or field changes, so the existing adapters, type tokens and fragments keep compiling and getting what they get today.

Some example values. With `imageUrl` = "  " and `bannerUrl` = "wide.jpg", `getImageUrl()` returns "  " today, and that is what reaches the loader. Under the new lines, `hasImage()` is false, `hasBanner()` is true, and `getArtworkUrl(false)` returns "wide.jpg". With `imageUrl` = "square.jpg" and `bannerUrl` = "wide.jpg", `getArtworkUrl(true)` returns "wide.jpg" and `getArtworkUrl(false)` returns "square.jpg". An instance built with the no-argument constructor has both URLs null, so both `has` methods are false and `getArtworkUrl` returns null either way. The caller can then go straight to its placeholder.

Other edge cases come from the same rules. A URL that is only a tab or newline counts as blank, since `trim()` strips all characters up to U+0020. A URL with surrounding spaces but real content counts as present and is returned with its spaces intact; I leave it that way rather than second-guess the server. The class header comment describes the class as holding the fields and moving them through parcels. I extend it with a sentence about the artwork choice, so it still describes the whole class.

A test should pin down the four combinations of present and absent URLs for both values of `preferBanner`. It should treat empty and whitespace-only strings exactly like null, and confirm that a present URL is returned as the identical stored string. It should also round-trip an instance through a Parcel and check that `getArtworkUrl` gives the same answer afterwards. That confirms the new behaviour depends only on the parcelled fields.

@@ -1,5 +1,7 @@
 /*
  * Holds an id, two image URLs, a name and a type, and moves them through Android Parcels.
+ * It can also pick which of the two image URLs to show as artwork, falling back to the other
+ * when the preferred one is missing or blank.
  * writeToParcel flattens the fields in a fixed order, and Creator.createFromParcel rebuilds an
  * instance by reading them back in that same order. The two methods must therefore change
  * together, or every later read shifts.
@@ -40,12 +42,43 @@
         return bannerUrl;
     }
 
+    /**
+     * Reports whether a banner URL is set and not blank.
+     */
+    public final boolean hasBanner() {
+        return isPresent(bannerUrl);
+    }
+
     public final Long getId() {
         return id;
     }
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Reports whether an image URL is set and not blank.
+     */
+    public final boolean hasImage() {
+        return isPresent(imageUrl);
+    }
+
+    /**
+     * Returns the URL of the artwork to show. With preferBanner set, the banner is used when it is
+     * present and the image URL otherwise; without it the image URL comes first and the banner is
+     * the fallback. Returns null when neither URL is set or both are blank.
+     */
+    public final String getArtworkUrl(final boolean preferBanner) {
+        String first = preferBanner ? bannerUrl : imageUrl;
+        String second = preferBanner ? imageUrl : bannerUrl;
+        if (isPresent(first)) {
+            return first;
+        }
+        if (isPresent(second)) {
+            return second;
+        }
+        return null;
     }
 
     public final String getName() {
@@ -96,4 +129,9 @@
         }
     }
 
+    private static boolean isPresent(final String url) {
+        // A URL counts as present when it is non-null and has content besides whitespace.
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
